The repository only hands out products one page at a time, so any caller that needs every product of a category (matching a query and filters) has to drive the paging loop itself. The catalogue interface should offer a way to get all matching products of a category in one call, with and without care packs, the same way it already does for single pages.

Today `getProducts` returns a single page, numbered from 1, of a category's products that match the query and the filters. The `withCarePack` flag has a default overload that passes `false`. Nothing in the interface can return the whole result set. A caller that wants it, for example to keep a category offline or to show a full list, has to write its own loop of page requests and merge the results. Each such caller would do this slightly differently and could get the stop condition wrong.

I want the behaviour on the interface itself, as default methods built only from `getProducts`. That way every existing implementation gets it without change. Adding an abstract method would force every implementation to grow new code for something that is plain composition of what they already provide. I thought about using `getProductTotal` to decide when to stop. It takes no `withCarePack` argument, though, so with care packs its count probably would not match what the pages return, and stopping on it could drop or over-fetch items. Stopping at the first empty page only relies on the paging contract that `getProducts` already exposes.

The chain works like this. `Flowable.range(1, Integer.MAX_VALUE)` supplies the page numbers. `concatMap` requests the pages strictly one after another, so at most one request is in flight and the order of products is kept. `takeWhile` stops at the first empty page, which also cancels the upstream range, so no further pages are asked for. `reduceWith(ArrayList::new, ...)` gathers the pages into one list. I use `reduceWith` rather than `reduce` with a seed so that every subscription starts from a fresh list. A shared seed would leak products from one subscription into the next if the returned Single is subscribed twice. Declaring the reduce type as `List<Product>` keeps the return type `Single<List<Product>>` without a cast. I use `Flowable` rather than `Observable` so the page numbers are pulled on demand and not pushed eagerly. The change needs imports for `java.util.ArrayList` and `io.reactivex.Flowable`.

Some edge cases. If page 1 is empty, the result is an empty list after a single request. If a page fails, the error ends the whole Single, and no partial list is emitted. A caller wanting partial results keeps using `getProducts`. The last non-empty page always costs one extra request, the one that comes back empty. That is the price of not trusting a page size. A server that never returns an empty page would loop, but that would also break any existing caller-side paging. The overload without `withCarePack` delegates with `false`, as the existing overloads do.

As an example, take a category whose pages 1 and 2 hold products A, B and C, D, with page 3 empty. Today, getting all four needs three separate `getProducts` calls plus merging by hand. With the new method, one call issues those three requests in order and emits [A, B, C, D]. A test should pin exactly this: the page indexes passed are 1, 2, 3, no fourth request is made, the order is kept, and a second subscription yields the same four items and not eight.

@@ -1,5 +1,6 @@
 package data.remote;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 import app.catalog.Share;
 import com.fenbenor.domain.model.Filter;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -49,6 +51,28 @@
     default Single<List<Product>> getProducts(String locale, String categoryId, int pageIndex,
                                               List<Filter> filters, String query) {
         return getProducts(locale, categoryId, pageIndex, filters, query, false);
+    }
+
+    /**
+     * Every product of a category that matches the query and the filters: the pages are fetched one after
+     * another from 1 until the first empty page, and joined in order.
+     */
+    default Single<List<Product>> getAllProducts(String locale, String categoryId, List<Filter> filters,
+                                                 String query, boolean withCarePack) {
+        return Flowable.range(1, Integer.MAX_VALUE)
+                .concatMap(pageIndex -> getProducts(locale, categoryId, pageIndex, filters, query, withCarePack)
+                        .toFlowable())
+                .takeWhile(page -> !page.isEmpty())
+                .<List<Product>>reduceWith(ArrayList::new, (all, page) -> {
+                    all.addAll(page);
+                    return all;
+                });
+    }
+
+    /** Every product of a category that matches the query and the filters, without care packs. */
+    default Single<List<Product>> getAllProducts(String locale, String categoryId, List<Filter> filters,
+                                                 String query) {
+        return getAllProducts(locale, categoryId, filters, query, false);
     }
 
     /** How many products of a category match the query and the filters. */
